The cards screen presenter does not keep track of the tasks it starts, and the screen can show wrong state as a result. If the user switches cards quickly, a slower balance for a card that is no longer selected can arrive last and overwrite the right balance. The same can happen with template fetches. Tapping submit twice sends two removal requests and reports two created cards. When a fetch and a submit overlap, the first to finish hides the progress indicator while the other is still running. Only the latest balance and template result should reach the screen. A second submit while one is running should be ignored. Progress should stay visible until every task that showed it has finished.

Today each of the three entry points builds a task and hands it to executeTask without keeping it. The matching onTaskResult overload then acts on whatever task arrives. For balances that means `screen.onBalanceLoaded(task.getResult())` runs for every FetchBalanceTask that completes, in completion order rather than request order. For template fetches, `screen.onTemplateFetched` runs for any G2SunsetTask with a non-null result. For submissions, `screen.onCardCreated` runs for every SubmitTemplateTask without an error. The presenter has no idea which request is the current one, so it cannot tell a fresh answer from a stale one.

Some examples. The fragment calls `fetchBalance(adapter.getTemplate(selectedPosition))`, so it probably fires again each time the selection changes. Say the user moves from card A to card B and A's balance request is slower. A's result arrives second and the screen shows A's balance next to B. With the new code, A's task is no longer the pending one when A's result arrives, so A's result is dropped and B's balance stays. A double tap on submit today creates two SubmitTemplateTask instances with the same template ID, card ID and card number, and can produce two onCardCreated calls. With the new code the second tap returns at once because a submission is already pending.

Progress has its own flaw. Both fetchTemplate and submitTemplateRequest call showProgress, and both result handlers call hideProgress without condition. Suppose a template fetch and a submit overlap and the fetch finishes first. The indicator disappears while the removal is still in flight. I will count the running tasks that showed progress. A start helper increments the count and shows progress. A finish helper decrements it, never below zero, and hides progress only when the count reaches zero. In the overlap case the count goes 1, 2, then 1 after the fetch, so nothing is hidden. It hides on the submit result, when the count reaches 0. Balance loads still show no progress, so that comment stays true and the balance handler still touches neither helper.

To tell stale results from current ones I keep one field per task kind holding the latest task started. Each handler compares the arriving task by identity. I considered matching on the template ID instead. But the tasks are built from `template.getTemplateId()` and I do not know that they expose it again, and fetching the same card twice in a row would make two results look equally current. Identity is exact, needs nothing from the task classes, and the "latest request wins" rule is what the screen wants. I set the pending field before calling executeTask, in case BasePresenter3 ever delivers a result synchronously. If the field were set afterwards, that result would be compared against the previous task and wrongly dropped.

One subtlety is that a stale template fetch still showed progress, so it must still release its share. The G2SunsetTask handler therefore calls the finish helper first, then checks whether the task is current. If I returned early for stale tasks, the count would never fall back to zero and the indicator would stick. The submit handler is simpler. Only one submission can be pending, so it clears the field, finishes progress and reports as before, still keyed on hasError(). The non-null-result rule in the template handler stays, along with its comment.

Submission is gated differently from the fetches. For fetches the newest request should win. For a removal, the first request is the one that matters: a second identical request can only do harm. So submitTemplateRequest returns before showing progress or building a request when a submit task is already pending. That is a change a caller can notice. A second call during a running submission now does nothing and produces no second onCardCreated. Once the result arrives the field is cleared and a new submission is accepted.

The screen-attached rule stays. Every screen call in the new helpers and handlers is still guarded by `screen != null`. The count and pending fields are updated even while no screen is attached, so they stay consistent when a screen comes back. I assume each executed task reports back exactly once through onTaskResult; that is probably how BasePresenter3 works, but it still has to be checked. If a task could vanish without a result, the count would stay above zero. The pending submit field would then block further submissions until the presenter is recreated. The dependency-injected constructor and all public method names stay the same, so the injector and the fragment need no change.

Each result handler is touched, and so are the three starters, which now create the task into a local, record it, and execute it. The fields and the two progress helpers go right after the constructor. There is nothing else in the class that depends on the old fire-and-forget behaviour.

Tests should pin down several cases:
- Two fetchBalance calls whose results arrive in reverse order reach onBalanceLoaded only once, with the second task's result.
- A stale template result still lets the progress count return to zero, so hideProgress is eventually called.
- A second submitTemplateRequest before the first result starts no task and shows no extra progress.
- After a submit result arrives, a new submission is accepted again.
- With an overlapping fetch and submit, hideProgress is called only after the later of the two results.

@@ -21,10 +21,36 @@
     @Inject
     public G2CardsPresenter() {}
 
-    public void submitTemplateRequest(GTwoSunSetTemplate t) {
+    // Latest task of each kind; a result from any other task of that kind is stale.
+    private G2SunsetTask pendingTemplateTask;
+    private FetchBalanceTask pendingBalanceTask;
+    private SubmitTemplateTask pendingSubmitTask;
+
+    // Number of running tasks that showed progress; progress is hidden once it drops to zero.
+    private int progressTasks;
+
+    private void startProgress() {
+        progressTasks++;
         if (screen != null) {
             screen.showProgress();
         }
+    }
+
+    private void finishProgress() {
+        if (progressTasks > 0) {
+            progressTasks--;
+        }
+        if (progressTasks == 0 && screen != null) {
+            screen.hideProgress();
+        }
+    }
+
+    public void submitTemplateRequest(GTwoSunSetTemplate t) {
+        // A removal is sent once; further requests are ignored until its result arrives.
+        if (pendingSubmitTask != null) {
+            return;
+        }
+        startProgress();
 
         // The request carries only the template ID, card ID and card number copied from the chosen
         // template.
@@ -34,7 +60,9 @@
         tRequest.setCardId(t.getCardId());
         tRequest.setCardNumber(t.getCardNumber());
 
-        executeTask(new SubmitTemplateTask(tRequest));
+        SubmitTemplateTask task = new SubmitTemplateTask(tRequest);
+        pendingSubmitTask = task;
+        executeTask(task);
     }
 
     public void fetchBalance(GTwoSunSetTemplate template) {
@@ -42,22 +70,29 @@
             return;
         }
         // No progress is shown for balance loads, so the matching result handler hides none.
-        executeTask(new FetchBalanceTask(template.getTemplateId()));
+        FetchBalanceTask task = new FetchBalanceTask(template.getTemplateId());
+        pendingBalanceTask = task;
+        executeTask(task);
     }
 
     public void fetchTemplate(GTwoSunSetTemplate template) {
         if (template == null) {
             return;
         }
-        if (this.screen != null) {
-            this.screen.showProgress();
-        }
-        executeTask(new G2SunsetTask(template.getTemplateId()));
+        G2SunsetTask task = new G2SunsetTask(template.getTemplateId());
+        pendingTemplateTask = task;
+        startProgress();
+        executeTask(task);
     }
 
     public void onTaskResult(G2SunsetTask task) {
+        // Every template fetch showed progress, so even a stale one has to release it.
+        finishProgress();
+        if (task != pendingTemplateTask) {
+            return;
+        }
+        pendingTemplateTask = null;
         if (screen != null) {
-            screen.hideProgress();
             // Success here is judged by a non-null result, not by hasError() as for the submit
             // task.
             if (task.getResult() != null) {
@@ -67,6 +102,11 @@
     }
 
     public void onTaskResult(FetchBalanceTask task) {
+        // A balance for a card that is no longer the latest request would overwrite the right one.
+        if (task != pendingBalanceTask) {
+            return;
+        }
+        pendingBalanceTask = null;
         if (screen != null) {
             if (task.getResult() != null) {
                 screen.onBalanceLoaded(task.getResult());
@@ -75,8 +115,9 @@
     }
 
     public void onTaskResult(SubmitTemplateTask task) {
+        pendingSubmitTask = null;
+        finishProgress();
         if (screen != null) {
-            screen.hideProgress();
             if (!task.hasError()) {
                 screen.onCardCreated(task.getResult());
             }
